Every like, unlike, follow, unfollow, comment, reply, reply deletion and post deletion in the topic list changes the screen first and then sends a request whose answer nobody reads. When the server refuses the action or the network is down, the list keeps showing a like, follow, comment or deletion that never happened, and the user is not told. That state lasts until the next refresh. When such a request fails, the row should go back to what it showed before the tap, and a short notice should say the action did not go through.

The fragment is built around optimistic updates. Myflush edits `list` in place, pushes it to the adapter, and only then calls one of the small wrappers: `addReply`, `addFoucus`, `Followcancel`, `addFavorite`, `delFavorite` and `deletTopic`. The reply-deletion path inside `DelReply` calls `Delstorycomment` directly. Every one of these passes an `ApiCallback` whose three methods are empty. The comments already admit this: the local change "is never rolled back" and `addReply` "ignores the server's answer". This is a real gap in what the screen shows, not a cosmetic one.

Take a post whose `favorite_total` is "3". Tapping like today sets `is_favorite` to "1", sets the total to "4" and puts the user's avatar first in `favorite_list`. If `addFavorite` then hits `onNetError` or `onDataError`, nothing happens. The row keeps saying "4" and liked until the next refresh, when the server's "3" reappears with no explanation. With the change, the failure callback finds the row again, sees it still shows the optimistic "1", sets it back to "0" and "3", removes the avatar it added, refreshes the adapter and shows a short "操作失败" toast.

I want to undo the change, not re-fetch the whole page. A `refreshData` call on failure would reset paging, drop every loaded page past the first and jump the list under the user's finger, all to fix one row. The undo is also cheap, because each handler's change is small and known: a flag, a count, one list entry, or one row.

The main difficulty is finding the row again. Myflush locates rows through `getPosition` and `getIndex`, but by the time a callback arrives a refresh may have replaced `list`, or a deletion may have shifted it. So the rollback helpers look the row up by post id through a new `findRow`, matching `FriendBean.getId()`. For comments I use the reply's story id. The send button sets that to `discuss_friend.getId()` for top-level comments, and the reply handlers copy it from the tapped reply, which is probably the same post id.

The second difficulty is a refresh that lands between the tap and the failure. The server never applied the action, so a freshly loaded row already shows the old state, and undoing on top of it would do the change twice. Each helper therefore undoes only while the row still shows the optimistic value. The favorite undo returns early unless `is_favorite` is still the value the tap set. The follow undo only touches rows whose `is_follow` differs from the state being restored. The comment undo only acts if `remove(reply)` actually finds the very draft object. The reply and post restores skip when the object or the id is already present. This check also makes each undo safe to run twice.

Follows are author-wide. `setFoucus` flips `is_follow` on every row with the same `getOwner_id`, so the undo walks the whole list the same way. If someone unfollows an author who has two posts on screen and `Followcancel` fails, both rows go back to "1". The label's enabled state is probably derived from `is_follow` when the adapter binds the row, so `notifyDataSetChanged` brings the label back too.

For comments, the draft passed to `addReply` is a final parameter that shadows the field. That matters because the field `discuss_reply` can be replaced by the next draft before the answer arrives, and the callback must remove the exact object it sent. A top-level comment (type "0") also changed `comment_total`, so its undo lowers the count by one. A reply to a reply (type "1") never touched the count, so its undo only removes the entry. Example: a post with "4" comments shows "5" after sending, and goes back to "4" on failure. One edge case: a post whose count was empty becomes "1" and then "0" after the undo. That is still the correct number, only spelled differently.

Reply deletion runs inside the `onCancel` of an `AlertCallback`, where `tag` is a Myflush field that the next long press overwrites. Before the request I copy it into a final local, together with its comment-list position from `tag.getPosition()`. On failure the reply goes back at that position, clamped to the list's current size, and the count rises by one. That mirrors the unconditional decrement just above. Row lookup again uses the story id rather than `tag.getIndex()`, for the same stale-index reason.

Post deletion removed the bean at `tag.getPosition()`, and `deletTopic` already receives that same bean. On failure I reinsert it at that position, clamped to the list size, unless a row with its id is already there. That happens when a refresh already brought it back. Positions of the other rows are probably reassigned when the adapter rebinds, so a clamped insert is as good as the information allows.

Unliking needs a fresh "own" favorite entry, because `toParise` drops the original when it removes the user's entry. The like branch of `toParise` already builds exactly that bean: owner id, user logo and `like_widthOffset`. I move that construction into a small `ownFavorite` method and use it in both places, so the restored avatar matches one added by a tap. The undo of a like removes the first entry with the user's id, because the tap inserted it at index 0.

All rollbacks end in one place, `showRollback`. It calls `setData` and `notifyDataSetChanged` like every other edit in the file, then shows the toast only when `isAdded()` holds. A failure can arrive after the user has left, and `getActivity()` would then be null. The list edit itself stays harmless in that case. The MyNet callbacks probably run on the main thread, since the list callback already touches views from them, so no posting to `mHandler` is needed.

Callers see no changed signatures. `Followcancel` and `deletTopic` gain `final` on their parameter so the anonymous callbacks can use it, and both are private. The success paths stay empty, and the request arguments are unchanged, so nothing a server relies on moves. The comments that promise the result is ignored become false, so I rewrite the header paragraph, the send button's note, the `addReply` and `addFoucus` notes, and the `toParise` note about building the own avatar.

A test should drive each wrapper with a stubbed MyNet that answers with `onDataError`, and pin down the following. A failed like on "3" returns to "0", "3" and an unchanged favorite list. A failed unlike on "2" returns to "1", "2" with the own avatar first. A failed unfollow restores "1" on every row by that author. A failed top-level comment removes that draft and lowers the count, while a failed reply-to-reply leaves the count alone. A failed deletion restores the row at its old index. It should also check idempotence: with a refresh that has already replaced the row, a late failure must leave the reloaded row untouched.

@@ -3,8 +3,9 @@
  * chosen by the "title" argument. getTopiclist fetches pages through MyNet, and the shared
  * callback parses each reply into list, then pushes list to FriendAdapter. The adapter reports row
  * taps to the inner Myflush handler. For likes, follows, comments, replies and deletions, Myflush
- * edits list in place, refreshes the adapter and then fires a network call that ignores its
- * result. Before a comment or reply is typed, Myflush fills the fields is_item, discuss_friend,
+ * edits list in place, refreshes the adapter and then fires a network call. When that call fails,
+ * its callback undoes the local change and shows a short notice. Before a comment or reply is
+ * typed, Myflush fills the fields is_item, discuss_friend,
  * item_reply and discuss_reply, and the popup's send button reads them when it builds the request.
  * A broadcast whose type is TYPE_TOPIC_REFRESH reloads the list from page one.
  */
@@ -335,8 +336,8 @@
 						}
 						list.add(discuss_friend.getPosition(),remove);
 					}
-					// The screen is updated before the request. addReply ignores the server's
-					// answer, so the local comment stays whatever the outcome.
+					// The screen is updated before the request. If the request fails, addReply
+					// takes this comment back out of its row.
 					adpter.setData(list);
 					adpter.notifyDataSetChanged();
 					replyEdit.setText("");
@@ -578,12 +579,14 @@
 	};
 
 	private void addReply(final ReplyBean discuss_reply) {
-		// Sends the draft's story id, text and type, the stored comment_id and the at-user id. The
-		// result is ignored.
+		// Sends the draft's story id, text and type, the stored comment_id and the at-user id. If
+		// the server refuses the comment or cannot be reached, this draft is taken back out of its
+		// row.
 		MyNet.Inst().Storycommentadd(getActivity(), token, merchant_id, owner_id, discuss_reply.getStory_id(), discuss_reply.getComment(), discuss_reply.getType(), comment_id, discuss_reply.getComment_at_user_id(), new ApiCallback() {
 
 			@Override
 			public void onNetError(String data) {
+				dropComment(discuss_reply);
 			}
 
 			@Override
@@ -592,17 +595,19 @@
 
 			@Override
 			public void onDataError(JSONObject data) {
+				dropComment(discuss_reply);
 			}
 		});
 	}
 
 	private void addFoucus(final FriendBean friendBean) {
 		// Like the favorite and delete wrappers below, this passes the session values and the
-		// post's ids, and its callback does nothing. The local change Myflush already made is
-		// never rolled back.
+		// post's ids. Success needs no work because Myflush already changed list. A failure puts
+		// back the state from before the tap.
 		MyNet.Inst().Followadd(getActivity(), token, merchant_id, owner_id, friendBean.getOwner_id(), new ApiCallback() {
 			@Override
 			public void onNetError(String data) {
+				restoreFollow(friendBean.getOwner_id(), false);
 			}
 
 			@Override
@@ -611,15 +616,17 @@
 
 			@Override
 			public void onDataError(JSONObject data) {
+				restoreFollow(friendBean.getOwner_id(), false);
 			}
 		});
 	}
 
-	private void Followcancel(FriendBean friendBean) {
+	private void Followcancel(final FriendBean friendBean) {
 		MyNet.Inst().Followcancel(getActivity(), token, merchant_id, owner_id, friendBean.getOwner_id(), new ApiCallback() {
 
 			@Override
 			public void onNetError(String data) {
+				restoreFollow(friendBean.getOwner_id(), true);
 			}
 
 			@Override
@@ -628,6 +635,7 @@
 
 			@Override
 			public void onDataError(JSONObject data) {
+				restoreFollow(friendBean.getOwner_id(), true);
 			}
 		});
 	}
@@ -637,6 +645,7 @@
 
 			@Override
 			public void onNetError(String data) {
+				restoreFavorite(friendBean.getId(), false);
 			}
 
 			@Override
@@ -645,6 +654,7 @@
 
 			@Override
 			public void onDataError(JSONObject data) {
+				restoreFavorite(friendBean.getId(), false);
 			}
 		});
 	}
@@ -654,6 +664,7 @@
 
 			@Override
 			public void onNetError(String data) {
+				restoreFavorite(friendBean.getId(), true);
 			}
 
 			@Override
@@ -662,17 +673,19 @@
 
 			@Override
 			public void onDataError(JSONObject data) {
+				restoreFavorite(friendBean.getId(), true);
 			}
 		});
 	}
 
-	private void deletTopic(FriendBean friendBean) {
+	private void deletTopic(final FriendBean friendBean) {
 		// Unlike the other wrappers, this sends the post's own owner id rather than the session
 		// owner_id.
 		MyNet.Inst().DeleteTopic(getActivity(), token, merchant_id, friendBean.getOwner_id(), friendBean.getId(), new ApiCallback() {
 
 			@Override
 			public void onNetError(String data) {
+				restoreTopic(friendBean);
 			}
 
 			@Override
@@ -681,6 +694,7 @@
 
 			@Override
 			public void onDataError(JSONObject data) {
+				restoreTopic(friendBean);
 			}
 		});
 	}
@@ -706,6 +720,120 @@
 		// Results from TopicDetailActivity, started with request code 112 below, are only passed
 		// to the superclass here.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the row in list whose post id equals storyId, or -1. Rows are found by id because a
+	 * refresh or a deletion may have moved them since the action started.
+	 */
+	private int findRow(String storyId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (storyId != null && storyId.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The current user's own favorite entry, with the same like width the list callback stamps.
+	 */
+	private FavoriteBean ownFavorite() {
+		FavoriteBean favoriteBean = new FavoriteBean();
+		favoriteBean.setUser_id(myApp.getOwner_id());
+		favoriteBean.setPhoto(myApp.getUserlogo());
+		favoriteBean.setWidthOffset(like_widthOffset);
+		return favoriteBean;
+	}
+
+	/**
+	 * Undoes a like or unlike the server did not take. liked is the state to go back to. Nothing
+	 * happens when the row is gone or no longer shows the optimistic state.
+	 */
+	private void restoreFavorite(String storyId, boolean liked) {
+		int row = findRow(storyId);
+		if (row < 0) {
+			return;
+		}
+		FriendBean friend = list.get(row);
+		String optimistic = liked ? "0" : "1";
+		if (!optimistic.equals(friend.getIs_favorite())) {
+			return;
+		}
+		int total = Integer.parseInt(friend.getFavorite_total());
+		if (liked) {
+			friend.setIs_favorite("1");
+			friend.setFavorite_total((total + 1) + "");
+			friend.getFavorite_list().add(0, ownFavorite());
+		} else {
+			friend.setIs_favorite("0");
+			friend.setFavorite_total((total - 1) + "");
+			// The tap put the own entry first, so the first match is the one to take out.
+			for (int i = 0; i < friend.getFavorite_list().size(); i++) {
+				if (friend.getFavorite_list().get(i).getUser_id().equals(myApp.getOwner_id())) {
+					friend.getFavorite_list().remove(i);
+					break;
+				}
+			}
+		}
+		showRollback();
+	}
+
+	private void restoreFollow(String ownerId, boolean followed) {
+		String value = followed ? "1" : "0";
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getOwner_id().equals(ownerId) && !value.equals(list.get(i).getIs_follow())) {
+				list.get(i).setIs_follow(value);
+				changed = true;
+			}
+		}
+		if (changed) {
+			showRollback();
+		}
+	}
+
+	/**
+	 * Takes a comment that was not accepted out of its row. Only top-level comments (type "0")
+	 * raised the count, so only they lower it again.
+	 */
+	private void dropComment(ReplyBean reply) {
+		int row = findRow(reply.getStory_id());
+		if (row < 0 || !list.get(row).getComment_list().remove(reply)) {
+			return;
+		}
+		if ("0".equals(reply.getType())) {
+			String total = list.get(row).getComment_total();
+			list.get(row).setComment_total((Integer.parseInt(total) - 1) + "");
+		}
+		showRollback();
+	}
+
+	private void restoreComment(ReplyBean reply, int commentPosition) {
+		int row = findRow(reply.getStory_id());
+		if (row < 0 || list.get(row).getComment_list().contains(reply)) {
+			return;
+		}
+		FriendBean friend = list.get(row);
+		friend.getComment_list().add(Math.min(commentPosition, friend.getComment_list().size()), reply);
+		friend.setComment_total((Integer.parseInt(friend.getComment_total()) + 1) + "");
+		showRollback();
+	}
+
+	private void restoreTopic(FriendBean friendBean) {
+		if (findRow(friendBean.getId()) >= 0) {
+			return;
+		}
+		list.add(Math.min(friendBean.getPosition(), list.size()), friendBean);
+		showRollback();
+	}
+
+	private void showRollback() {
+		adpter.setData(list);
+		adpter.notifyDataSetChanged();
+		if (isAdded()) {
+			Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Receives the adapter's row actions. Each handler reads its bean from the view tag the
@@ -765,12 +893,9 @@
 				list.get(friend.getPosition()).setIs_favorite("1");
 				list.get(friend.getPosition()).setFavorite_total((Integer.parseInt(favorite_total) + 1) + "");
 				favorite_list = list.get(friend.getPosition()).getFavorite_list();
-				favoriteBean = new FavoriteBean();
-				favoriteBean.setUser_id(myApp.getOwner_id());
-				favoriteBean.setPhoto(myApp.getUserlogo());
-				favoriteBean.setWidthOffset(like_widthOffset);
-				// The user's own avatar is put first, with the same like width the callback stamps
-				// on loaded favorites.
+				// The user's own avatar is put first. The same entry is rebuilt when a failed
+				// unlike is undone.
+				favoriteBean = ownFavorite();
 				favorite_list.add(0, favoriteBean);
 				addFavorite(friend);
 			}
@@ -995,9 +1120,14 @@
 						list.get(tag.getIndex()).setComment_total((Integer.parseInt(comment_total) - 1) + "");
 						adpter.setData(list);
 						adpter.notifyDataSetChanged();
+						// tag is replaced by the next long press, so the reply and its place are
+						// kept for putting it back if the deletion fails.
+						final ReplyBean removed = tag;
+						final int removedAt = tag.getPosition();
 						MyNet.Inst().Delstorycomment(getActivity(), myApp.getToken(), myApp.getMerchant_id(), tag.getUser_id(), tag.getId(), tag.getDel_type(), tag.getStory_id(), new ApiCallback() {
 							@Override
 							public void onNetError(String data) {
+								restoreComment(removed, removedAt);
 							}
 
 							@Override
@@ -1006,6 +1136,7 @@
 
 							@Override
 							public void onDataError(JSONObject data) {
+								restoreComment(removed, removedAt);
 							}
 						});
 					}
